Splitting an imageset's base image into a grid places every cell as if the base image started at the texture origin. When the set was created with a nonzero x or y, the named cells cover the wrong part of the texture. Cells should lie inside the base image.

The grid overload of createImage looks up the base image under the set's own name. It then cuts that image into row by line cells named name plus a row-major index. Each cell's size comes from the base image's width and height. Its position is only j times the cell width and i times the cell height, so every cell is measured from (0, 0) of the texture. The constructor takes an explicit x and y for that base image, so a set may cover only part of a texture. In that case the grid ignores the offset and slices the wrong pixels. The first image created carries that position in its d_position, the same field other code already reads for d_y.

The simplest correct approach is to read the base image's d_position once and add it to every cell's x and y. I could instead pass the constructor's x and y through as fields on the set. But the base image already holds that position, and reading it from the image keeps the grid tied to the rectangle it actually divides. While doing this I also hoist the cell width and height into locals, so the float division is computed once per call rather than four times per cell. The "Float division" comment moves along with it.

For a base image at (0, 0), nothing changes. The existing digit strip, split with row 1 and line 10, gets exactly the same rectangles as today, so its callers are unaffected. Take a base image at x=100, y=20, width 200, height 40, split with row=1 and line=10. Today cell 3 starts at x=60, y=0, outside the base image entirely. With the offset it starts at x=160, y=20, with width 20 and height 40, which is inside the base image. The javadoc example has to change as well, since "starts at x=3*width/10" is only true for a base at the origin.

A test should create an imageset with a nonzero origin and split it. It should then check that getImage(name + "3") reports the offset position. A second test should check that a base at (0, 0) still yields the old positions.

@@ -52,18 +52,24 @@
     }
     
     /**
-     * Splits the base image into a row x line grid named name+index, row-major. Example: with
-     * row=1 and line=10, "digitN3" starts at x=3*width/10.
+     * Splits the base image into a row x line grid named name+index, row-major. Cells are placed
+     * relative to the base image's own origin. Example: with row=1 and line=10, "digitN3" starts
+     * at x=baseX+3*width/10.
      */
     public void createImage(String name, int row, int line)
     {
     	Image im = this.getImage(d_name);
+    	// The base image need not start at the texture origin, so every cell is offset by its position.
+    	float originX = im.d_position.d_x;
+    	float originY = im.d_position.d_y;
+    	// Float division, so cells are not rounded. Each cell is width/line by height/row.
+    	float cellWidth = im.width()/line;
+    	float cellHeight = im.height()/row;
     	
     	for(int i=0; i<row; i++)
     		for(int j=0; j<line; j++)
     		{
-    			// Float division, so cells are not rounded. Each cell is width/line by height/row.
-    			createImage(name + (i*line+j), j*(im.width()/line), i*(im.height()/row), im.width()/line, im.height()/row);
+    			createImage(name + (i*line+j), originX + j*cellWidth, originY + i*cellHeight, cellWidth, cellHeight);
     		}
     }
 
